Cancelling the post editor does not really cancel. Clicking lookup stores the typed text in the record, and choosing an author writes that author into it too. A failed OK also leaves the form values in the record. After Storno or closing the window, the caller's record still carries those unsaved values. On top of that, Storno closes without any warning even when text was typed, while the close button always asks, even when nothing changed.

The dialog should warn only when something would be lost. Leaving without saving should return the record to what it held when it was loaded. The user should be able to see, and undo, unsaved changes before deciding.

Right now the dialog takes a Prispevek through nastavPrispevek, keeps only a reference to it, and fills the form from it with naplnPole. Three paths write straight into that shared object before anything is saved. The lookup listener first calls aktualizujPrispevek, which copies the text area into the record. DialogUzivatele then calls nastavAutora, which sets the author on the record and refills the form. The OK listener calls naplnPrispevek before it talks to the database. If the database then throws, the dialog deliberately stays open, but the record has already been changed.

Leaving without saving does nothing to undo any of this. Storno calls konec directly. The window listener calls konec after a Yes. Neither touches the record. OknoSpravaPrispevku passes its own object p into nastavPrispevek, so that object probably sits in the window's list of posts. After a cancelled edit, it then shows values that never reached the database. If something later saves that object, the values that were cancelled would be saved after all.

The warning is also wrong in both directions. The windowClosing handler asks "Zavřením tohoto okna ztratíte všechny změny. Chcete pokračovat?" every time, even when the user only looked at the post. Storno, which loses the same changes, asks nothing at all. Both behaviours come from the same gap: the dialog has no idea whether anything has changed.

So the core of the work is to remember what the record held when it arrived. I keep two strings, puvodniAutor and puvodniObsah, and fill them in nastavPrispevek before naplnPole runs. I considered copying the whole Prispevek, but the dialog only ever edits the author and the text. The topic id and id fields are read-only. I also cannot assume the class offers a copy method, and snapshotting just the two editable values needs nothing outside this file.

To detect changes I compare the form with the originals, not the record with the originals. Typed text reaches the record only through aktualizujPrispevek or OK. A record comparison would therefore miss everything typed since the last lookup. The author field is read-only and is refilled from the record by naplnPole, so tfAutor always mirrors the record's author. The text area holds what the user actually sees.

The comparison treats null and the empty string as equal. A JTextField or JTextArea given null through setText simply holds empty text. Without that rule, a record with no author would count as changed the moment it was loaded.

Closing without saving moves into one method used by both Storno and windowClosing. When the form differs from the originals, it shows the existing confirmation with the same text, title and YES_NO_OPTION, and returns if the answer is not Yes. Otherwise it continues. It then always writes puvodniAutor and puvodniObsah back into the record and calls konec.

The restore runs even when nothing in the form differs. A user might type, press lookup (which pushes the text into the record), and then delete the text back to the original. The form would then match the originals, but the record would not. Restoring every time covers that case without any extra bookkeeping. If no record was ever set, there is nothing to compare or restore, so both helpers treat a null prispevek as "unchanged" and skip the restore. The dialog then closes as before.

For visibility, a label in the bottom panel reads "Neuložené změny" when the form differs and holds a single space otherwise. The space keeps the label from collapsing. An Obnovit button next to Storno puts the originals back into the record and calls naplnPole. It is enabled only while there is something to undo. Both are refreshed in one place, aktualizujStavZmen, which I call at the end of naplnPole. That covers nastavPrispevek, nastavAutora and Obnovit in one spot.

Typing is tracked by a DocumentListener on the text area's document, which calls the same method on insert, remove and change. This needs imports for DocumentEvent and DocumentListener. I attach the listener in initComponents after the label and button are created, so its callbacks never reach a missing component. The setText in naplnPole fires a remove and an insert whose intermediate states are briefly wrong. The final call at the end of naplnPole settles the state anyway.

Here is an example. A record with author "alfa" and text "Ahoj" is loaded. The user types so the text becomes "Ahoj světe", presses lookup, picks "beta", and then presses Storno. Today the dialog closes silently, and the caller's record is left holding "beta" and "Ahoj světe". With the new lines, the label shows "Neuložené změny" from the first keystroke. Storno asks the question, and on Yes the record goes back to "alfa" and "Ahoj" before the dialog closes. On No, the dialog stays open with everything intact.

A second example: the same record is opened and the close button is pressed at once. Today the question appears anyway. Now the form equals the originals, so the dialog closes immediately, and the record still holds "alfa" and "Ahoj". If OK fails with an SQLException, naplnPrispevek has already filled the record. A following Storno now asks, because the form still differs, and then restores the originals.

OK itself is unchanged. It still copies the form, builds the "tema_id=… AND id=…" condition, inserts or updates, and closes only on success. It also still saves when nothing changed, because a new record must be inserted even if the user accepts the defaults. Existing names stay the same: nastavPrispevek, nastavAutora, ukaz and konec keep their signatures. The comments that describe the close button, Storno and nastavAutora need rewording, because each of them now describes the old behaviour.

A test should pin down several things. Storno and the close button leave the passed record with its original author and text after lookup-style changes. No confirmation appears when nothing was edited. Obnovit is disabled right after nastavPrispevek, becomes enabled after typing or after nastavAutora with a different nick, and disables again after a click. nastavAutora with the original nick leaves the dialog in the unchanged state. A record whose author or text is null opens as unchanged.

@@ -3,8 +3,11 @@
  * with ukaz. The topic id, id and author fields are read-only, so only the text area is typed into
  * directly; the author is changed through nastavAutora, and the lookup button opens a modal
  * DialogUzivatele for that step. OK copies the author and text back into the record and stores it
- * through the shared Database, inserting or updating as needed. Storno closes without saving, and
- * the frame's close button asks for confirmation first.
+ * through the shared Database, inserting or updating as needed. The author and text the record
+ * had when it was loaded are remembered: a label and the Obnovit button show whether the form
+ * differs from them, Obnovit puts them back, and Storno or the frame's close button ask for
+ * confirmation only when something would be lost, then return the record to those values before
+ * closing without saving.
  */
 package melmevia;
 
@@ -16,29 +19,30 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogPrispevku extends JDialog {
    private Prispevek  prispevek;
    private Database db;
+   // Autor a obsah záznamu v okamžiku, kdy jej převzal nastavPrispevek;
+   // slouží k rozpoznání neuložených změn a k jejich zrušení.
+   private String puvodniAutor;
+   private String puvodniObsah;
 
    
    
    public DialogPrispevku( OknoSpravaPrispevku parent, boolean modal, Database db ) {
       super(parent, modal);
-      // Closing is left entirely to the window listener below, so the frame's close button only
-      // ends the dialog after the user answers Yes.
+      // Closing is left entirely to the window listener below, so the frame's close button ends
+      // the dialog at once when nothing has changed, and otherwise only after the user answers Yes.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       
       this.db = db;
       
       addWindowListener( new WindowAdapter() {
          public void windowClosing( WindowEvent e ) {
-            int confirm = JOptionPane.showConfirmDialog(null,
-            "Zavřením tohoto okna ztratíte všechny změny. Chcete pokračovat?",
-            "Upozornění",JOptionPane.YES_NO_OPTION);
-         
-            if ( confirm == JOptionPane.YES_OPTION  ) 
-               konec();            
+            zavriBezUlozeni();
          }
       
       } );
@@ -61,6 +65,69 @@
    final void konec() {
       setVisible( false );
       dispose();
+   }
+   
+   
+   //Zavře dialog bez uložení. Obsahuje-li formulář
+   //neuložené změny, nejprve si vyžádá potvrzení
+   //a po něm vrátí záznam do původního stavu
+   private void zavriBezUlozeni() {
+      if ( jeZmeneno() ) {
+         int confirm = JOptionPane.showConfirmDialog(null,
+         "Zavřením tohoto okna ztratíte všechny změny. Chcete pokračovat?",
+         "Upozornění",JOptionPane.YES_NO_OPTION);
+      
+         if ( confirm != JOptionPane.YES_OPTION )
+            return;
+      }
+      
+      // The record is restored even when the form matches the originals, because lookup may
+      // already have pushed text into the record that was typed back afterwards.
+      obnovPuvodniHodnoty();
+      konec();
+   }
+   
+   
+   //Vrátí do záznamu autora a obsah, které měl
+   //při převzetí metodou nastavPrispevek
+   private void obnovPuvodniHodnoty() {
+      // aktualizujPrispevek, nastavAutora and a failed OK all write into the record itself, so
+      // leaving without saving has to undo those writes as well, not just skip the database.
+      if ( prispevek == null )
+         return;
+      prispevek.setAutor( puvodniAutor );
+      prispevek.setObsah( puvodniObsah );
+   }
+   
+   
+   //Zjistí, zda se autor nebo text ve formuláři
+   //liší od původních hodnot záznamu
+   private boolean jeZmeneno() {
+      if ( prispevek == null )
+         return false;
+      // The form is compared rather than the record, because typed text reaches the record only
+      // through aktualizujPrispevek or OK.
+      return !stejnyText( puvodniAutor, tfAutor.getText() )
+          || !stejnyText( puvodniObsah, textArea.getText() );
+   }
+   
+   
+   //Porovná dva texty; null se považuje za prázdný
+   //text, protože pole formuláře null neuchovávají
+   private static boolean stejnyText( String a, String b ) {
+      String prvni = ( a == null ) ? "" : a;
+      String druhy = ( b == null ) ? "" : b;
+      return prvni.equals( druhy );
+   }
+   
+   
+   //Obnoví popisek a tlačítko Obnovit podle toho,
+   //zda formulář obsahuje neuložené změny
+   private void aktualizujStavZmen() {
+      boolean zmeneno = jeZmeneno();
+      // A single space keeps the label's height when there is nothing to report.
+      labZmeny.setText( zmeneno ? "Neuložené změny" : " " );
+      butObnovit.setEnabled( zmeneno );
    }
    
    
@@ -73,11 +140,13 @@
       tfId.setText( String.valueOf( prispevek.getId() ) );
       tfAutor.setText( prispevek.getAutor() );
       textArea.setText( prispevek.getObsah() );
+      aktualizujStavZmen();
    }
 
    //Nastaví autora příspěvku a obnoví pole formuláře
    public void nastavAutora( String autor ) {
-      // Only the record is changed here; the database is written only when OK is pressed.
+      // Only the record is changed here; the database is written only when OK is pressed, and
+      // Storno or closing the dialog puts the original author back.
       prispevek.setAutor( autor );
       naplnPole();       
    }
@@ -87,6 +156,8 @@
    //naplnění polí formuláře
    public void nastavPrispevek( Prispevek prispevek ) {
       this.prispevek = prispevek;
+      puvodniAutor = prispevek.getAutor();
+      puvodniObsah = prispevek.getObsah();
       naplnPole();
    }
    
@@ -120,7 +191,34 @@
    //na tlačítko Storno
    class ButStornoListener implements ActionListener {
       public void actionPerformed( ActionEvent e ) {
-         konec();
+         zavriBezUlozeni();
+      }
+   }
+   
+   
+   //Událostní posluchač reagující na kliknutí 
+   //na tlačítko Obnovit
+   class ButObnovitListener implements ActionListener {
+      public void actionPerformed( ActionEvent e ) {
+         // Puts the loaded author and text back into the record and refills the form from it,
+         // which also disables the button again.
+         obnovPuvodniHodnoty();
+         naplnPole();
+      }
+   }
+   
+   
+   //Posluchač změn textu příspěvku, který při každém
+   //zápisu či smazání obnoví stav neuložených změn
+   class ZmenaTextuListener implements DocumentListener {
+      public void insertUpdate( DocumentEvent e ) {
+         aktualizujStavZmen();
+      }
+      public void removeUpdate( DocumentEvent e ) {
+         aktualizujStavZmen();
+      }
+      public void changedUpdate( DocumentEvent e ) {
+         aktualizujStavZmen();
       }
    }
    
@@ -184,6 +282,8 @@
       textArea = new javax.swing.JTextArea();
       panelAutora = new javax.swing.JPanel();
       butLookup = new javax.swing.JButton();
+      butObnovit = new javax.swing.JButton();
+      labZmeny = new javax.swing.JLabel();
 
       hlavniPanel.setLayout(new javax.swing.BoxLayout(hlavniPanel, javax.swing.BoxLayout.Y_AXIS));
 
@@ -240,6 +340,8 @@
       // Wraps long lines at word boundaries, so the scroll pane only needs to scroll vertically.
       textArea.setLineWrap(true);
       posuvnikovaOblast.setViewportView(textArea);
+      // Every keystroke re-checks the form, so the label and Obnovit follow the typing.
+      textArea.getDocument().addDocumentListener(new ZmenaTextuListener());
 
       hlavniPanel.add(posuvnikovaOblast);
 
@@ -254,6 +356,15 @@
       butStorno.addActionListener(new ButStornoListener());
 
       spodniPanel.add(butStorno);
+
+      butObnovit.setText("Obnovit");
+      butObnovit.setEnabled(false);
+      butObnovit.addActionListener(new ButObnovitListener());
+
+      spodniPanel.add(butObnovit);
+
+      labZmeny.setText(" ");
+      spodniPanel.add(labZmeny);
 
       getContentPane().add(spodniPanel, java.awt.BorderLayout.SOUTH);
 
@@ -280,5 +391,7 @@
    private javax.swing.JButton butStorno;
    private javax.swing.JLabel labTemaId;
    private javax.swing.JPanel horniPanel;
+   private javax.swing.JButton butObnovit;
+   private javax.swing.JLabel labZmeny;
    
 }
